The WSDL publishing example always binds to a random free port and shuts the server down as soon as it has printed the two documents. That proves the addresses are rewritten, but nobody can then open the WSDL in a browser or point a client generator at it. The address also changes every run. The example should take an optional port and an option to keep serving until the user presses Enter. Run with no arguments, it should behave exactly as it does now. Bad arguments should print a short usage line instead of failing somewhere inside the server.

Today `main` ignores `args` entirely. The connector is configured with `connector.setPort(0)`, so Jetty picks an ephemeral port. `base` is built from `connector.getLocalPort()`. The loop fetches `?wsdl` and `?xsd=1` and prints them, and the `finally` block calls `server.stop()` right away. The demo is self-contained, but the served documents exist only for the moment the example reads them itself. For anyone who wants to try the published WSDL with another tool, that is the missing piece.

Two things are wanted, and they serve one purpose: making the running service reachable from outside the example. A fixed port gives a predictable address. A keep-alive switch leaves the server up long enough to use that address. Either one alone is of little use. A fixed port without keep-alive still stops immediately. Keep-alive on a random port works but is awkward, although the printed `base` would at least tell the user where to look.

I will parse the arguments at the top of `main`. The literal `--keep` sets a flag. Any other argument must be a port number. `Integer.parseInt` failing, a value outside 0 to 65535, or a second port argument each print `usage: PublishWsdl [port] [--keep]` to standard error and return before anything is started. Checking the range myself matters because `parseInt` happily accepts "-5" or "70000". If either reached `setPort`, the error would surface later from inside `server.start()` in a far less readable form. Port 0 stays the default and stays a legal explicit value. That keeps the no-argument run identical to today's.

The connector then receives `setPort(port)` instead of the literal 0. Nothing else about the URL changes. `base` is still derived from `connector.getLocalPort()`, so with an explicit port it reports that port. With 0 it reports whatever Jetty chose, which matters for `--keep` on a random port. Because the soap:address and the schema import location are rewritten by `WSDLPublisher` from the incoming request, they follow the port automatically. They should need no other change, though that is probably true rather than checked.

For keep-alive, the wait has to sit inside the existing `try`, after the fetch loop, so that the `finally` still stops the server however the wait ends. I wait by reading `System.in` until a newline or end of input. This needs no new imports and no thread juggling, because Jetty already serves on its own threads while `main` blocks. An alternative would be `server.join()`, but then the only way out is killing the process, and `server.stop()` would never run. Reading stdin also has a reasonable edge case. When standard input is closed or redirected from an empty source, `read()` returns -1 at once and the example stops as it does today instead of hanging.

Example inputs make the difference concrete. With no arguments, the current code and the new code both bind an ephemeral port such as 41523 and print `== http://127.0.0.1:41523/shop/ShopService?wsdl` and the xsd block. Both then stop. With `8080 --keep`, the current code ignores both words and still binds a random port and stops. The new code prints `== http://127.0.0.1:8080/shop/ShopService?wsdl` and the schema. It then prints `Serving http://127.0.0.1:8080/shop/ShopService?wsdl; press Enter to stop.` and keeps answering requests until a line is entered. With `abc`, the current code again runs normally. The new code prints the usage line and exits without starting Jetty.

An occupied port is left alone. `server.start()` throwing a bind exception out of `main`, which declares `throws Exception`, is an honest report, and catching it would only hide the cause. The host stays 127.0.0.1, so keeping the server up exposes nothing beyond the local machine.

The class comment describes the run as "on a free local port" followed by fetching. That stays true by default but is now incomplete, so it needs to mention the optional port and `--keep`. If this example were covered by a test, it should pin down three things. The no-argument run still terminates on its own. An explicit port appears in both printed addresses. Malformed, negative or duplicate port arguments produce the usage line and no server.

@@ -23,12 +23,32 @@
 
 /**
  * Serves examples/wsdl/shop.wsdl and the schema it imports at /shop/ShopService on a free local
- * port, then fetches both: the soap:address and the import location point back at the server.
- * Run from the checkout's root.
+ * port, or on the port given as an argument, then fetches both: the soap:address and the import
+ * location point back at the server. With --keep the server stays up after that, so a browser or
+ * a client generator can be pointed at it, until Enter is pressed. Run from the checkout's root.
  */
 public class PublishWsdl {
 
     public static void main(String[] args) throws Exception {
+        int port = 0;
+        boolean portGiven = false;
+        boolean keep = false;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+                continue;
+            }
+            try {
+                port = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (portGiven || port < 0 || port > 65535) {
+                System.err.println("usage: PublishWsdl [port] [--keep]");
+                return;
+            }
+            portGiven = true;
+        }
         System.setProperty("org.eclipse.jetty.LEVEL", "WARN");
         // The caller's part: the service's documents, its binding and where its port is deployed.
         File dir = new File("examples/wsdl");
@@ -46,7 +66,7 @@
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
-        connector.setPort(0);
+        connector.setPort(port);
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath("/shop");
@@ -61,6 +81,13 @@
                     System.out.println(new String(in.readAllBytes(), "UTF-8"));
                 }
             }
+            if (keep) {
+                System.out.println("Serving " + base + "?wsdl; press Enter to stop.");
+                int c;
+                do {
+                    c = System.in.read();
+                } while (c != -1 && c != '\n');
+            }
         } finally {
             server.stop();
         }
